A coupon entry keeps the customer's document as one text that may be a CPF or a CNPJ, with or without punctuation, and cannot say which it is. Code working with the entry should be able to get the document without its mask and ask whether it has the form of a CPF or of a CNPJ. The stored value must stay exactly as it was set.

The entry holds the customer's document in a single String, cpfCnpj, and the comment above that field says outright that nothing checks which kind of document it is, or its length or digits. The setter assigns whatever it receives. UtilBDSpedFiscalBlocoC400CupomFiscal fills it straight from a query result under the key cpfCliente, so the punctuation is whatever was saved there. Any code that needs the bare number, or needs to treat a person differently from a company, has to strip and measure the text itself, and two such places could easily disagree.

I want the answer to live beside the field, computed on request. The tempting alternative is to normalise inside setCpfCnpj, but that would silently change what existing readers of the property receive, and I cannot assume none of them depends on the mask. So the stored text stays untouched and the unmasked form becomes a separate getter, getCpfCnpjSemMascara, with isCpf and isCnpj built on it. Both questions go through one small private helper that takes the expected number of digits, 11 or 14, so the two rules cannot drift apart.

With cpfCnpj set to "123.456.789-09", the entry today holds that text and offers nothing more. Afterwards it still holds the same text, the unmasked getter gives "12345678909", isCpf is true and isCnpj is false. With "12.345.678/0001-95" the unmasked form is "12345678000195", and the two answers swap.

I remove only dots, hyphens, slashes and white space, not every non-digit. Dropping everything else would let a mistyped "1234567890X9" shrink to eleven digits and pass as a CPF; keeping the X makes both answers false, which is honest. A null document gives null from the unmasked getter and false from both questions, which matters because a coupon without an identified customer is probably common. An empty or blank text becomes an empty string, again neither kind. These methods look at form only: "00000000000" counts as a CPF, because check digits are not verified, and I say so in the comments so that nobody reads more into a true result. A CNPJ containing letters is also not recognised, since the rule asks for fourteen digits.

The field's comment has to change too, because its claim that nothing here tells the two apart stops being true. It should still warn that the value is stored unchecked. The new methods are public and follow bean naming, so anything that walks the properties of this class by reflection would see three more of them; I doubt that happens, but it is worth checking. A test should pin down the two masked examples, the same numbers without a mask, null, blank, a ten-digit text and the one with a letter, and also confirm that reading the unmasked form leaves the stored value as it was.

@@ -25,8 +25,8 @@
     private Double valorCofins;
     private Double valorPis;
     /**
-     * A single String holds either a CPF or a CNPJ; nothing here checks which one it is, or its
-     * length or digits.
+     * A single String holds either a CPF or a CNPJ, kept exactly as it was set, with or without
+     * mask, and not checked on the way in. isCpf and isCnpj tell which of the two it looks like.
      */
     private String cpfCnpj;
     private String nomeCliente;
@@ -106,6 +106,36 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * The document without dots, hyphens, slashes and white space, or null when cpfCnpj is null.
+     * Any other character is kept, so a mistyped document does not pass as a well-formed one.
+     */
+    public String getCpfCnpjSemMascara() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        return cpfCnpj.replaceAll("[.\\-/\\s]", "");
+    }
+
+    /**
+     * True when the unmasked document has exactly 11 digits; check digits are not verified.
+     */
+    public boolean isCpf() {
+        return temSomenteDigitos(11);
+    }
+
+    /**
+     * True when the unmasked document has exactly 14 digits; check digits are not verified.
+     */
+    public boolean isCnpj() {
+        return temSomenteDigitos(14);
+    }
+
+    private boolean temSomenteDigitos(int quantidade) {
+        String documento = getCpfCnpjSemMascara();
+        return documento != null && documento.matches("[0-9]{" + quantidade + "}");
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
